The doc suit's status line is driven by two streams that overwrite each other. When the connection comes back, the line is blanked, so the "live finished" text disappears if the live ended before or during the outage. A caller's own status text is also replaced outright, and any text set while reconnecting hides the reconnecting notice even though the connection is still down.

The reconnecting notice should sit on top of the underlying status instead of replacing it. It should stay visible until the connection returns. Then whatever status belongs underneath should show again: empty while live, the finished text, or the caller's latest text.

Today three places write straight into `mStatusText`, and nothing remembers what was shown before. The live-state subscriber sets it to empty when `hasLive` is true and to `R.string.live_status_finish` when it is false. The connection subscriber sets it to `R.string.live_status_reconnecting` when `isConnected` is false and to empty when it is true. The public `setText(String)` and `setText(int)` also write straight to the view. Whichever write comes last wins. The comment on the connection handler already admits this: clearing the reconnecting text also throws away any finished text set by the live-state stream.

The cause is that two different things share one text field with no model behind it. One is the lasting status of the session: live, finished, or a message the caller chose, such as the connecting text the live fragment sets before joining, or the status resource it sets later. The other is a passing condition, the connection being down. A passing condition should cover the lasting status and then give it back. It should not replace it.

Take a concrete case. The live ends, so `hasLive` is false and the line shows the finished text. Then the connection drops: `isConnected` false gives the reconnecting text. Then it recovers: `isConnected` true. Under the present lines the last step sets the line to empty, and the viewer no longer learns that the live is over. Nothing will set the finished text again unless the live-state stream happens to emit false a second time. With the new model the base status stays as the finished text the whole time. Recovery only lifts the overlay, so the finished text comes back.

A second case runs the other way. The connection is down and the reconnecting text is showing. The fragment calls `setText` with some status string. Today that string replaces the reconnecting notice at once, although the connection has not recovered. With the new model the string becomes the base status. The reconnecting notice stays until `isConnected` turns true, and then the caller's string appears. Callers can notice this difference, and it is what the task asks for. In every other situation `setText` still shows the text immediately, exactly as before.

So I keep two pieces of state on the view. `mBaseStatus` is a `CharSequence` holding the text that shows whenever the connection is up. `mReconnecting` is a boolean that says whether the notice covers it. One private `renderStatus` decides what the `TextView` shows: the reconnecting resource if `mReconnecting` is set, otherwise `mBaseStatus`. Every writer goes through one of two small setters, `setBaseStatus` and `setReconnecting`, and each calls `renderStatus`. No code path writes to `mStatusText` directly any more. That makes the display a function of the state, and the ordering bug cannot come back through a new writer.

I store the base as a `CharSequence` rather than a resource id, because callers use both overloads. `setText(int)` resolves through `getContext().getText(resid)`, which is the same lookup `TextView.setText(int)` does, so styled resources keep their spans. The finished text from the live-state stream is resolved the same way. I considered keeping an int and a String side by side, but that needs a "which one is set" flag and gains nothing. The reconnecting text stays a resource id inside `renderStatus`, since it is only ever shown and never stored.

For the live-state stream, `hasLive` true now sets the base to empty and false sets it to the finished text. The doc-view attach, detach and reset calls around those writes stay exactly where they are and keep their order. Only the status writes change. If the live starts while the connection is down, the base becomes empty but the notice stays. That is correct, since the connection really is still down. Today the notice would be wiped. The connection handler shrinks to `setReconnecting(!isConnected)`. The unboxing of `isConnected` is unchanged, so a null emission behaves as it does now.

`setReconnecting` returns early when the flag does not change. Repeated `true` emissions from the loading stream then skip needless redraws. This is safe, because any change to the base has already rendered through `setBaseStatus`, so the screen never falls out of step with the state.

`setGenseeSystem` resets the reconnecting flag to false when it stores the new system. If a view is ever handed a second system, a notice left over from the old system's stream must not stick until the new stream happens to report a connection. The base status is deliberately left alone there. The fragment sets its connecting text before or around wiring the system, and that text should survive the wiring. The index subscriber and the host check at the end of `setGenseeSystem` never touched the status and still do not.

In `init` the edit-mode placeholder and the empty runtime start become the initial base status, followed by one render. The redundant first `setText("")` goes away. The visible result at construction is unchanged: the placeholder label in the layout editor, an empty line at runtime.

Comments need mending in three places. The class header describes showing "the finished or reconnecting text" and now has to explain the base-plus-overlay behaviour. The comment in the live-state handler says true "clears the status", which now means clearing the base. The comment in the connection handler describes exactly the overwriting that stops happening, so it has to describe the overlay instead. `setText` gets a short doc comment, because its behaviour during reconnection is the one change a caller can see.

There are edge cases. `setText(null)` stores null as the base, and `TextView.setText(null)` shows an empty line, which matches today. Emissions all arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the two fields need no synchronisation. Caller calls come from UI code as well. The suit keeps no reference to the subscriptions, and their lifetime still belongs to the caller's composite.

A test should pin down several things. First, the sequence live false, connection false, connection true ends with the finished text. Second, `setText` during reconnection leaves the notice visible, and the caller's text shows after `isConnected` true. Third, `setText` while connected shows immediately as before. Fourth, live true during an outage keeps the notice, then shows empty after recovery. Fifth, a second `setGenseeSystem` call clears a stale notice and keeps the caller's base text.

@@ -3,8 +3,11 @@
  * setGenseeSystem must run before refreshDocView, which reads the stored system. The three
  * subscriptions go into the caller's composite, so the caller controls how long they live.
  * Together they attach the doc view to the SDK when live content appears, detach and clear it when
- * it ends or on any index emission, and show the finished or reconnecting text. Single taps go to
- * an optional listener, and double taps switch the display mode.
+ * it ends or on any index emission, and keep the status line. The line has a base text (empty
+ * while live, the finished text once the live ends, or the latest text a caller sets) and a
+ * reconnecting notice that covers the base while the connection is down and gives it back once the
+ * connection returns. Single taps go to an optional listener, and double taps switch the display
+ * mode.
  */
 package com.liulishuo.tydus.function.live.widget;
 
@@ -34,6 +37,16 @@
     private boolean mFillView = false;
     private DocClickListener mDocClickListener;
     private GenseeSystem mGenseeSystem;
+    /**
+     * The status shown whenever the connection is up: empty while live, the finished text once the
+     * live ends, or the latest text a caller passed to setText.
+     */
+    private CharSequence mBaseStatus = "";
+    /**
+     * True between a lost connection and its recovery; the reconnecting notice then covers the base
+     * status without replacing it.
+     */
+    private boolean mReconnecting = false;
 
     public InteractDocSuit(Context context) {
         this(context, null);
@@ -48,13 +61,13 @@
     private void init() {
         //状态
         mStatusText = (TextView) findViewById(R.id.status_text);
-        mStatusText.setText("");
         // Layout-editor previews show a placeholder label; at runtime the status starts empty.
         if (this.isInEditMode()) {
-            mStatusText.setText("直播状态");
+            mBaseStatus = "直播状态";
         } else {
-            mStatusText.setText("");
-        }
+            mBaseStatus = "";
+        }
+        renderStatus();
 
         mDocView = (GSDocView) findViewById(R.id.docView);
         mDocView.setBackgroundColor(Color.parseColor("#000000"));
@@ -108,12 +121,44 @@
         mFillView = true;
     }
 
+    /**
+     * Sets the base status. It shows at once while the connection is up; while the connection is
+     * being re-established the reconnecting notice stays and this text appears once it is back.
+     */
     public void setText(String msg) {
-        mStatusText.setText(msg);
-    }
-
+        setBaseStatus(msg);
+    }
+
+    /**
+     * Same as {@link #setText(String)}, with the text taken from a string resource.
+     */
     public void setText(int resid) {
-        mStatusText.setText(resid);
+        setBaseStatus(getContext().getText(resid));
+    }
+
+    private void setBaseStatus(CharSequence status) {
+        mBaseStatus = status;
+        renderStatus();
+    }
+
+    private void setReconnecting(boolean reconnecting) {
+        if (mReconnecting == reconnecting) {
+            return;
+        }
+        mReconnecting = reconnecting;
+        renderStatus();
+    }
+
+    /**
+     * Shows the reconnecting notice while the connection is down and the base status otherwise.
+     * This is the only place that writes to the status line.
+     */
+    private void renderStatus() {
+        if (mReconnecting) {
+            mStatusText.setText(R.string.live_status_reconnecting);
+        } else {
+            mStatusText.setText(mBaseStatus);
+        }
     }
 
     public void setListener(DocClickListener listener) {
@@ -139,6 +184,9 @@
 
     public void setGenseeSystem(final GenseeSystem genseeSystem, CompositeSubscription subscriptions) {
         mGenseeSystem = genseeSystem;
+        // A notice left from an earlier system's connection stream must not linger; the base status
+        // a caller set stays.
+        setReconnecting(false);
         subscriptions.add(mGenseeSystem.getViewState().getRefreshing()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
@@ -148,14 +196,14 @@
                     }
 
                     public void onLiveStateChanged(Boolean hasLive) {
-                        // True clears the status and attaches the view for drawing; false shows
-                        // the finished text and detaches the view from the SDK before resetting
-                        // it.
+                        // True clears the base status and attaches the view for drawing; false
+                        // makes the finished text the base status and detaches the view from the
+                        // SDK before resetting it. A reconnecting notice stays on top either way.
                         if (hasLive) {
-                            mStatusText.setText("");
+                            setBaseStatus("");
                             mGenseeSystem.getRtSdk().setDocView(mDocView);
                         } else {
-                            mStatusText.setText(R.string.live_status_finish);
+                            setBaseStatus(getContext().getText(R.string.live_status_finish));
                             mGenseeSystem.getRtSdk().setDocView(null);
                             mDocView.reset();
                         }
@@ -171,13 +219,10 @@
                     }
 
                     public void onReconnectingChanged(Boolean isConnected) {
-                        // Reconnecting clears the status, which also overwrites any finished text
-                        // set by the live-state stream.
-                        if (!isConnected) {
-                            mStatusText.setText(R.string.live_status_reconnecting);
-                        } else {
-                            mStatusText.setText("");
-                        }
+                        // A lost connection covers the status with the reconnecting notice; once
+                        // it is back, the base status underneath (the finished text included)
+                        // shows again.
+                        setReconnecting(!isConnected);
                     }
                 }));
 
